The loader section of the debug dump can't be trusted. An entry that has no loader makes it throw a NullPointerException halfway through, which loses the rest of the output just when somebody is diagnosing a problem. It also prints values that are never read from the store: `mId=0`, `mArgs=null`, `mProcessingChange=false` and `waiting=false`. Entries without data get a stray closing brace after `mData=`. The dump should get through entries without a loader, show only real state, and print plain `null` for missing data. Other fields keep their labels, order and indentation.

The method to change is `dump`, which prints the contents of a `LoaderStore` for debugging. It is most useful when the loaders are in an unexpected state, so it has to cope with such states and must not report anything it has not read. At present it falls short in three ways: it can throw in the middle of an entry, it prints literals as though they were fields, and it closes a brace that may never have been opened.

The worst of these is the exception. `dump` prints `mLoader=` followed by `li.loader`, which is fine when the loader is null, because the line then reads `mLoader=null`. Straight afterwards it evaluates `li.loader!!`, and the comment above that line admits that this throws when the entry holds no loader. So the output already shows the unusual state, and the very next statement turns that state into a NullPointerException that leaves `dump`.

Take an entry whose `loader` is null, whose `observer` is null and whose `activeCount` is 1. Today its output ends with `mId=0 mArgs=null` and `mLoader=null`, and then the exception is thrown. Its `mData` and `mStarted` lines never appear, and neither does any entry that would come later. With the new code the same entry prints `mLoader=null`, then its `mData=` line, and then `mStarted=true`, after which `dump` carries on normally.

The second problem is the set of literals. `writer.print(0)` supplies the value of `mId=` in two places, `mArgs=` is always followed by null, and `mProcessingChange=` and both `waiting=` labels are always followed by false. Someone reading `mProcessingChange=false` will take it as evidence that no change is being processed, although nothing was checked. I consider a missing field better than one that cannot be wrong only because it never varies.

I could try to fill those fields with real values instead of dropping them. For arguments, change processing and waiting, the code around them names no property that I could read, and I do not want to guess at one on `LoaderEntry` or on the loader. For the id, the entry's heading, which ends in `": "` and `li.toString()`, probably already carries the key under which the entry is stored. Dropping `mId=0` should therefore lose nothing, and it removes a number that contradicts the heading for every key other than 0.

The third problem is in the data line. When `rawData` is `androidx.lifecycle.B_2.k`, `data` becomes null, and a real null stays null as well. Either way `DebugText.appendShortTag` is called and `"}"` is appended unconditionally. The brace makes sense for an object whose tag has an open brace, but not for null. `appendShortTag` probably writes just `null` in that case, which would make the line read `mData=null}`.

The comment above that code already describes the better behaviour: data identical to `B_2.k` is printed as null, and only other data goes through `appendShortTag` and is closed with a brace. So I branch on `data == null`, print `null` by itself, and leave the existing builder code for every other value. For an entry whose `data` is null, the line becomes exactly `mData=null`. For a non-null object the text stays as it is now, because the same calls run in the same order.

For the loader I prefer a separate method to another level of nesting. Wrapping the existing block in a null check would indent some forty lines once more inside a body that is already deep. A private `dumpLoader` can begin with `entry.loader ?: return`, which states the rule once and leaves the rest flat. It takes the `LoaderEntry` rather than the loader itself, so the entry remains the only type involved and the null decision sits beside the code that depends on it.

The callbacks block gets the same treatment in `dumpObserver`. It currently checks `li.observer != null` and then reads `li.observer!!` again, while the new method reads the property once into a local. The output does not change: `mCallbacks=` at the entry's indentation, then `mDeliveredData=` two spaces deeper. Extracting both blocks turns the middle of `dump` into two calls between the `mLoader` and `mData` lines, so the order of an entry's sections can be read at a glance.

Inside the new methods I use string templates rather than runs of `print` calls. `PrintWriter` turns a null into the text `null`, and a template does the same, so a loader with no listener still prints `mListener=null`. The indentation also matches: `dumpLoader` is passed `innerPrefix` plus two spaces, which is what `loaderPrefix` holds today.

Consider a loader that has started, has no pending content change, is neither abandoned nor reset, and has a `task` but no `cancellingTask`. Today it gives `mId=0 mListener=...`, then `mStarted=true mContentChanged=false mProcessingChange=false`, then `mTask=... waiting=false`. Afterwards it gives `mListener=...`, `mStarted=true mContentChanged=false` and `mTask=...`. The conditions that select each line are the same, so a loader with no flags and no tasks set still prints only its listener line.

Someone may have a script that searches the output for `waiting=` or `mArgs=`. Such a search has only ever found a constant, so I accept that loss, but it is a visible change and the request names it. The remaining labels keep their spelling and relative order. `dump` keeps its signature, so its callers still compile, and the new methods are private. Code elsewhere that builds a holder from a tag and two values, or reads its `second` slot, is not affected.

One thing still has to be checked outside this method. The heading calls `li.toString()` before any of this code runs, and if that implementation dereferences the loader, an entry without one would still fail there. I expect it to tolerate null, but it is worth confirming. I do not want to wrap each entry in a catch-all instead, because that would hide real faults and still leave the entry's output cut short.

A test should write to a `StringWriter` from a store with two entries, where the first has no loader and the second is complete. It should assert that both entries appear, that the first has `mLoader=null` followed directly by its callbacks or data, and that none of the four constant fields occurs anywhere. A second case should cover data that is null and data that is `B_2.k`, expecting `mData=null` with no brace, alongside a non-null object whose tag is still closed. A third should pin the full text for a loader with every flag and both tasks set, so that order and indentation are fixed.

@@ -455,6 +455,11 @@
         return Triple(packageNames, classNames, isLocal)
     }
 
+    /**
+     * Prints every entry of the LoaderStore in second, or nothing when the store is empty. Only
+     * values read from the store are shown, and an entry without a loader merely lacks the lines
+     * that describe one.
+     */
     fun dump(prefix: String, writer: PrintWriter) {
         val loaderManager = second as LoaderStore
 
@@ -470,75 +475,59 @@
                 writer.print(": ")
                 writer.println(li.toString())
                 writer.print(innerPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mArgs=")
-                writer.println(null as Any?)
-                writer.print(innerPrefix)
                 writer.print("mLoader=")
                 writer.println(li.loader)
-                // li.loader!! throws when the entry holds no loader, so only entries with a loader
-                // print in full.
-                val loader = li.loader!!
-                val loaderPrefix = "$innerPrefix  "
-                writer.print(loaderPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mListener=")
-                writer.println(loader.listener)
-                if (loader.started || loader.contentChanged) {
-                    writer.print(loaderPrefix)
-                    writer.print("mStarted=")
-                    writer.print(loader.started)
-                    writer.print(" mContentChanged=")
-                    writer.print(loader.contentChanged)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
-                }
-                if (loader.abandoned || loader.reset) {
-                    writer.print(loaderPrefix)
-                    writer.print("mAbandoned=")
-                    writer.print(loader.abandoned)
-                    writer.print(" mReset=")
-                    writer.println(loader.reset)
-                }
-                if (loader.task != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(loader.task)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
-                if (loader.cancellingTask != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(loader.cancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
-                if (li.observer != null) {
-                    writer.print(innerPrefix)
-                    writer.print("mCallbacks=")
-                    writer.println(li.observer)
-                    val observer = li.observer!!
-                    writer.print("$innerPrefix  ")
-                    writer.print("mDeliveredData=")
-                    writer.println(observer.delivered)
-                }
+                dumpLoader("$innerPrefix  ", writer, li)
+                dumpObserver(innerPrefix, writer, li)
                 writer.print(innerPrefix)
                 writer.print("mData=")
                 val rawData = li.data
                 // Data identical to androidx.lifecycle.B_2.k is printed as null; other data is
                 // written by DebugText.appendShortTag and then closed with a brace.
                 val data = if (rawData !== androidx.lifecycle.B_2.k) rawData else null
-                val builder = StringBuilder(64)
-                DebugText.appendShortTag(data, builder)
-                writer.println(builder.append("}").toString())
+                if (data == null) {
+                    writer.println("null")
+                } else {
+                    val builder = StringBuilder(64)
+                    DebugText.appendShortTag(data, builder)
+                    writer.println(builder.append("}").toString())
+                }
                 writer.print(innerPrefix)
                 writer.print("mStarted=")
                 writer.println(li.activeCount > 0)
             }
         }
+    }
+
+    /**
+     * Writes the state of the loader held by entry. An entry without a loader adds no lines here,
+     * since the mLoader line in dump already shows null for it.
+     */
+    private fun dumpLoader(prefix: String, writer: PrintWriter, entry: LoaderEntry) {
+        val loader = entry.loader ?: return
+        writer.println("${prefix}mListener=${loader.listener}")
+        if (loader.started || loader.contentChanged) {
+            writer.println("${prefix}mStarted=${loader.started} mContentChanged=${loader.contentChanged}")
+        }
+        if (loader.abandoned || loader.reset) {
+            writer.println("${prefix}mAbandoned=${loader.abandoned} mReset=${loader.reset}")
+        }
+        if (loader.task != null) {
+            writer.println("${prefix}mTask=${loader.task}")
+        }
+        if (loader.cancellingTask != null) {
+            writer.println("${prefix}mCancellingTask=${loader.cancellingTask}")
+        }
+    }
+
+    /**
+     * Writes the observer attached to entry and whether it has delivered data; an entry without an
+     * observer adds no lines.
+     */
+    private fun dumpObserver(prefix: String, writer: PrintWriter, entry: LoaderEntry) {
+        val observer = entry.observer ?: return
+        writer.println("${prefix}mCallbacks=$observer")
+        writer.println("$prefix  mDeliveredData=${observer.delivered}")
     }
 
     fun recordMethodDescriptor(desc: String, callback: (FunctionBuilder) -> Unit) {
